The CSV export writes each row by gluing the column values together with bare commas. When a code name or product name contains a comma, a double quote or a line break, the row comes out with the wrong number of fields, or breaks across lines, and whatever reads these files shifts the columns. A missing column is also written as the literal text "null", which a reader takes for a real value. Every row in all three exports should be a well-formed CSV record: values containing special characters quoted, and missing values left empty.

The class runs three mapped queries and turns each result into CSV text under a typed header row. The header for the code files is "code:string(20),codenm:string(100)". The product file has two typed columns and the detail product file has four. Each file therefore promises a fixed number of fields per line. The data rows are built with plain string concatenation such as result.get("CODE_XD") +","+ result.get("CODE_NAME"), then out.newLine(). Nothing in between looks at what the values contain.

That is the weakness. The columns are free-text names (CODE_NAME, PRDCTKRLNM, DETAILPRDCTKRLNM, ATTRVALUE), and names of that kind can easily hold a comma ("Red, large"), a double quote (an inch mark) or an embedded line break. Take a code row with CODE_XD "01" and CODE_NAME "Red, large". Today the line is 01,Red, large, which has three fields under a two-field header. A row whose name holds a line feed is split over two physical lines, so the second half looks like a new record. The comment above the first write even admits this: "Values are joined unquoted, and a null column is written as the text "null"."

The null half is the other problem. Concatenating a null Map value produces the four characters null. With CODE_XD "02" and a missing CODE_NAME, the row is 02,null. A consumer cannot tell that from a code whose name really is "null", and a string(100) column is filled with a word nobody entered. An empty field is the usual CSV way to say "no value". That is what I want here.

The cleanest fix is to stop building rows by hand in three places and route every data row through one writer. I will add a private static helper that turns a single value into a CSV field. Null gives an empty string. A value with none of comma, double quote, carriage return or line feed is returned unchanged. Anything else is wrapped in double quotes with each inner double quote doubled. That is the quoting most CSV readers accept. A second private static helper takes the BufferedWriter and an Object array of column values. It writes the fields separated by commas and finishes with out.newLine(), so each call site becomes a single line and the header order is visible in the array.

I considered quoting every field always. That would make the files valid too, but it would change every existing line, including the vast majority that contain only codes and plain names. Downstream loaders that work today on unquoted codes would see new quote characters on every value. Quoting only when needed keeps every currently well-formed row byte-for-byte the same. The concatenation uses the same String.valueOf conversion that the helper applies to non-null values, so numbers such as BigDecimal codes print exactly as before.

I also considered a different separator, or stripping commas and line breaks out of the values. Changing the separator would alter the file format that the typed headers define. Stripping characters would silently change data. Quoting preserves the value exactly and keeps the format CSV.

The helpers stay private. Nothing else in the program needs to call them, and keeping them out of the public surface means the public static db field and main stay exactly as callers use them. The test suite uses MakeCodeFile.db to get a connection and calls MakeCodeFile.main with an empty array. Both keep working, and main still writes the same files in the same order with the same headers.

The headers themselves are left as literal out.write calls. They are fixed strings that contain only names, type tags and commas meant as separators. Passing them through the quoting helper would wrongly wrap them in quotes, because each typed header is written as a single string. They are already correct.

For the first query, the switch logic that opens a new file when CODE_GROUP_ID changes is untouched. Only the row write below it changes. The comment above that write describes the old behaviour, so I rewrite it: each value becomes one CSV field, a null column is left empty, and a value holding a comma, quote or line break is quoted so the row keeps its two fields.

The second and third queries get the same treatment. The product rows pass PRDCTCD and PRDCTKRLNM. The detail rows pass DETAILPRDCTCD, DETAILPRDCTKRLNM, PRDCTCD and ATTRVALUE in that order. The comment on the third block says each row has four columns in the same order as the header. It is still true, and I extend it to say the values go through the same CSV quoting. The class comment at the top says the result is written "as CSV". I add a sentence there saying values are quoted where needed and nulls are written as empty fields, because that is now the documented behaviour of all three exports.

On edge cases, an empty string value stays an empty field, which is indistinguishable from null. For string(20) and string(100) columns I think that is right and matches what a reader would expect. A value consisting of just a double quote becomes three quote characters, then the closing quote: """". That reads back as a single quote character. A name with a Windows line break keeps the CR LF inside the quotes. The row terminator is still whatever out.newLine() writes, as now. Leading or trailing spaces are not quoted. Most readers keep them as they are in unquoted fields, and quoting them would change currently valid rows. Values are converted with String.valueOf before inspection, so non-string columns still work. I deliberately leave CODE_GROUP_ID alone. It only feeds the file name and never lands in a row.

Exceptions behave as before. The helper declares IOException, which is what out.write and out.newLine already throw inside each try block. A failure still ends up in the surrounding catch, prints the stack trace, and lets the next block run.

A test should pin down the field conversion through the exported files. It would insert, or select from fixture data, a code row whose name contains a comma, one with a double quote, one with a line break and one with a null name. After running main, it would check that the group file holds 01,"Red, large", that the quote row comes out with doubled quotes inside surrounding quotes, and that the null row is 02, with nothing after the comma. It should also assert that an ordinary row such as 03,Blue is unchanged. The same check for a detail product row with a comma in ATTRVALUE would confirm that the four-column rows keep exactly four fields.

@@ -3,7 +3,9 @@
  * SqlMapConfig.xml classpath resource. main then runs three mapped queries in turn and writes each
  * result as CSV under a typed header row. Rows of the first query are split into one file per
  * CODE_GROUP_ID; the other two queries each fill a single fixed-name file. Each block has its own
- * try, so a failure in one still lets the next one run.
+ * try, so a failure in one still lets the next one run. Every data row is written as a proper CSV
+ * record: a value holding a comma, a double quote or a line break is wrapped in double quotes with
+ * inner quotes doubled, and a null column is written as an empty field.
  */
 package com.norrotia.code;
 
@@ -37,6 +39,48 @@
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns one column value into a CSV field. A null value gives an empty field. A value that
+	 * holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes,
+	 * and each double quote inside it is doubled, so the value reads back as a single field. Any
+	 * other value is written unchanged.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder field = new StringBuilder(text.length() + 2);
+		field.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				field.append('"');
+			}
+			field.append(c);
+		}
+		field.append('"');
+		return field.toString();
+	}
+	
+	/**
+	 * Writes one data row: the values as CSV fields in the given order, separated by commas, and
+	 * then a line break.
+	 */
+	private static void writeRow(BufferedWriter out, Object[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				out.write(",");
+			}
+			out.write(toCsvField(values[i]));
+		}
+		out.newLine();
 	}
 
 	
@@ -79,9 +123,9 @@
 					out.newLine();
 				}
 				
-				// Values are joined unquoted, and a null column is written as the text "null".
-				out.write(result.get("CODE_XD") +","+ result.get("CODE_NAME"));
-				out.newLine();
+				// Each value becomes one CSV field: a null column is left empty, and a value holding
+				// a comma, a quote or a line break is quoted so the row keeps its two fields.
+				writeRow(out, new Object[] { result.get("CODE_XD"), result.get("CODE_NAME") });
 			}
 			// out is still null when the query returned no rows.
 			if (out != null) {
@@ -110,8 +154,7 @@
 			for(int i=0; i<sampleLists.size(); i++ ){
 				Map result = (Map)sampleLists.get(i);
 				
-				out.write(result.get("PRDCTCD") +","+ result.get("PRDCTKRLNM") );
-				out.newLine();
+				writeRow(out, new Object[] { result.get("PRDCTCD"), result.get("PRDCTKRLNM") });
 			}
 			out.close();
 		} catch (Exception e) {
@@ -129,15 +172,16 @@
 			List sampleLists = db.queryForList("SAMPLE.detailPrdctCd");
 			codeGroupId = "detailPrdctCd";
 			out = new BufferedWriter(new FileWriter("c:/codeList/"+codeGroupId+".csv"));
-			// Each row has four columns, in the same order as the header.
+			// Each row has four columns, in the same order as the header, quoted as CSV fields
+			// where needed.
 			out.write("detailPrdctCd:string(20),detailPrdctKrlNm:string(100),prdctCd:string(20),attrValue:string(100)");
 			out.newLine();
 			System.out.println(sampleLists);
 			for(int i=0; i<sampleLists.size(); i++ ){
 				Map result = (Map)sampleLists.get(i);
 				
-				out.write(result.get("DETAILPRDCTCD") +","+ result.get("DETAILPRDCTKRLNM") + "," + result.get("PRDCTCD") + "," + result.get("ATTRVALUE") );
-				out.newLine();
+				writeRow(out, new Object[] { result.get("DETAILPRDCTCD"), result.get("DETAILPRDCTKRLNM"),
+						result.get("PRDCTCD"), result.get("ATTRVALUE") });
 			}
 			out.close();
 		} catch (Exception e) {
